The vertex offset for ring-backed immediate draws is only put back to zero once the indexed draw has returned normally. If anything goes wrong after the vertices are placed in the ring, or the draw is never reached, the old offset stays in force. The next immediate draw that falls back to its own buffer would then be read from the wrong position, giving corrupted geometry far from the real failure. The offset must not outlive the immediate draw call it was set for, however that call ends. Successful draws and thrown exceptions should otherwise behave as they do today.

The vertex wrap uploads into the ring, and when the returned offset is not negative it calls ImmediateDrawRing.setVertexOffset(offset) and hands back the ring's buffer. The only place that sets the offset back to zero is the last statement of the drawIndexed wrap, after original.call has returned. Between those two points the offset sits in static state on the ring, so it belongs to nobody in particular. The header comment even says the scheme relies on both uploads happening earlier in the same call, but nothing ties the offset's lifetime to that call.

That leaves two kinds of gap. The first is an exception: if the draw throws, or anything between the vertex upload and the draw throws, the reset never runs. The second needs no exception at all. Another wrapper around the same drawIndexed call may decide not to invoke the inner operation, and then our handler, with its reset, is simply skipped. In both cases the offset survives into whatever comes next.

Take a vertex upload that returns 4096. Today setVertexOffset(4096) runs, and if the draw then throws, 4096 stays set. Suppose the caller survives that and the next immediate draw gets -1 from the ring. The vertex wrap returns original.call(format, data) without touching the offset, so a buffer whose data starts at byte 0 is paired with an offset of 4096. With the reset tied to the call, the first call leaves 0 behind as it unwinds and the second draw pairs its own buffer with 0. For an ordinary draw at 4096 nothing visible changes: the draw wrap sets 0 as before, and the end of the call sets 0 once more.

The remedy I choose is a wrap around the whole of method_60895 with a finally block that resets the offset. A try/finally inside the drawIndexed wrap alone would be smaller, but it would miss failures before the draw and draws that another wrapper suppresses. Writing zero on the fallback branch of the vertex wrap would protect the next fallback draw here, yet the stale value would still be in place for any other code that consults the ring's offset in the meantime. Clearing it as the call ends deals with both. The extension library already in use offers WrapMethod for this, so the only new import comes from there.

I also consider carrying the vertex offset as a base vertex, the way the index offset becomes a first index. That would remove the static state, but it would change the vertex numbering that shaders may observe, which is a much larger behavioural risk than this problem warrants. I keep the existing reset after the draw too. It costs one assignment, and it means code that runs later in the same call, after the draw, still sees zero exactly as it does now. The new wrap is the guarantee for every other way out.

The finally block catches nothing, so an exception reaches the caller as it would today. The reset does not restore a previous value, so an immediate draw nested between another call's upload and draw would clear the outer offset; the present reset after the draw already does that, so nesting gets no worse. The handler has to match the target's signature, which is probably a single class_9801 argument and no return value. That needs confirming by starting the client, since a mismatch would fail when the mixin is applied. The installed library version must also provide WrapMethod.

A test should pin down that the offset is 0 after a successful draw, after a draw that throws, after an index upload that throws once the vertices are in the ring, and after a draw that is suppressed. It should also check that the thrown exception is the same one the caller would have received. The comments on the fallback branch and on the reset need to say which part guarantees what, because the current wording credits the draw wrap with protecting every later fallback, and that is the assumption that does not hold.

@@ -5,9 +5,15 @@
  * index offset travels to the drawIndexed wrap as a first-index count through a shared local. The
  * draw wrap adds that count and then resets the vertex offset, relying on both uploads happening
  * earlier in the same call.
+ *
+ * The vertex offset is static state of the ring, so it must not outlive the call that set it. The
+ * reset in the draw wrap is skipped when something throws first or when the draw is never reached,
+ * so a wrap around the whole method resets the offset again on every way out. The shared index
+ * count needs no such care, because it lives and dies with the call.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
@@ -35,7 +41,9 @@
         int vertexSize = format.getVertexSize();
         int offset = ImmediateDrawRing.upload(data, vertexSize);
         // A negative offset means the ring did not take the data, so the original buffer is
-        // returned and no vertex offset is set.
+        // returned and no vertex offset is set. That buffer starts at byte 0, so this relies on
+        // the previous call having left the ring's vertex offset at 0, which
+        // polydium$scopeVertexOffset ensures.
         if (offset < 0) return original.call(format, data);
         ImmediateDrawRing.setVertexOffset(offset);
         return ImmediateDrawRing.buffer();
@@ -59,8 +67,23 @@
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderPass;drawIndexed(IIII)V"))
     private void polydium$ringOffsets(RenderPass pass, int baseVertex, int firstIndex, int indexCount, int instanceCount, Operation<Void> original, @Share("firstIndex") LocalIntRef ringFirstIndex) {
         original.call(pass, baseVertex, firstIndex + ringFirstIndex.get(), indexCount, instanceCount);
-        // Resetting after every draw keeps a later draw that falls back from inheriting a stale
-        // vertex offset.
+        // Resetting right after the draw keeps anything that still runs in this call from
+        // inheriting the vertex offset. Calls that never get here are covered by
+        // polydium$scopeVertexOffset.
         ImmediateDrawRing.setVertexOffset(0);
     }
+
+    /*
+     * Bounds the lifetime of the vertex offset to one call. If an upload or the draw throws, or
+     * another wrapper suppresses the draw, the offset set by polydium$ringVertices would
+     * otherwise stay in force for the next draw. Exceptions pass through unchanged.
+     */
+    @WrapMethod(method = "method_60895")
+    private void polydium$scopeVertexOffset(class_9801 mesh, Operation<Void> original) {
+        try {
+            original.call(mesh);
+        } finally {
+            ImmediateDrawRing.setVertexOffset(0);
+        }
+    }
 }
